Owners need a way to end their effects early. Today an effect only leaves the registry when it reports itself finished during that owner's update. If an actor is removed from the game mid-effect, the registry holds on to it and its effects for good, and even an owner whose effects have all finished stays registered.

Let an owner drop everything it has, or only its effects of one type, at any moment, including while its effects are being advanced. Owners with nothing left should no longer be held. Running effects should otherwise advance as they do now.

The map is keyed by the owner object itself, and the only removal is the one in update, which takes a finished effect out of that owner's array. Nothing takes the owner out of the map. So an actor that disappears with a looping effect, and is therefore no longer updated, stays strongly referenced together with that effect. An owner whose effects have all ended is also kept, with an empty array against its key.

This matters because the registries live long. GameContext2 holds two of them, effects and updater, in public final fields, so whatever they retain probably lasts as long as the context does. An owner that uses both has to be released from each one, since they share nothing.

I want two entry points under one name: release(owner) for an owner that is leaving, and release(owner, type) for one that carries on but wants, say, its aura to stop. The type is compared by exact class. An effect is created from a Class the caller passes, so the caller can name the same Class to end it, and a subclass is not swept up by accident. I expect obtain to match the same way, which is worth checking. Calling either for an unknown owner does nothing, like update and render, which return when there is no array.

The awkward part is a release that happens inside effect.update. The present loop walks indices downwards and calls removeIndex(i) after the effect has run. If the array were cleared in between and the effect then reported itself finished, that index would be out of range. Merely guarding the index is not enough. With A, B and C registered, suppose C's update, at index 2, releases A. The array becomes B, C, and index 1 now yields C again, so C would advance twice in one frame.

The library has SnapshotArray for this case. It extends Array, so code that reads the map through an Array variable still compiles, as render does. Between begin and end, the items returned by begin stay put while the live array changes, and copying happens only when something is modified. Copying the array by hand on every update would also work, but it would allocate each frame even when nothing changes, which I do not want in a per-frame path.

Iterating a snapshot means a released effect is still in the items I walk, so each one is checked against the live array by identity before it is advanced. In the example above, A is skipped, while B and C each advance once. Finished effects are then removed by identity instead of by index. The order stays last to first, and an effect added during the pass still waits for the next update, because the loop's starting index is taken once and the snapshot does not contain it.

Once the pass is over, an empty array means the owner can be forgotten. Take an owner with one effect that finishes on this update: today the array drops to size 0 and the key remains, whereas afterwards the key goes too. The next creation simply finds null and makes a fresh array, which that path already handles. There is one trap here. An effect may release its owner and then create a new effect for it, so the map holds a different array from the one being walked. Removing by key alone would throw the new effect away, so I only remove when the map still holds the very array I updated.

Full release clears the array as well as removing the key. Without the clear, a pass in progress would still find the remaining effects in its live array and advance them after the owner had let go. Released effects get no callback, and finished ones get none today either. If some effect type holds resources of its own, its owner still has to deal with them, and the class comment should say plainly that a departing owner must release.

Tests should use small effects that count their updates. I would pin down that release stops further updates and drawing, that a typed release leaves other types running, and that the three-effect case advances B and C exactly once. Another test should have an effect release its owner and create a replacement in the same update, then check that the replacement advances on the following one. Finally, a finished last effect should leave the owner able to create effects again.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -10,11 +11,13 @@
 /**
  * Effects kept per owner (an actor or a controller). The owner creates or reuses its effects,
  * advances them once a frame with update and, for world effects, draws them with render.
- * Finished effects are dropped during update.
+ * Finished effects are dropped during update, and an owner with no effects left is forgotten.
+ * An owner that goes away while its effects are still running must be released, otherwise
+ * the registry keeps holding it and them.
  */
 public class EffectRegistry {
 
-    private final ObjectMap<Object, Array<OwnedEffect>> effectsByOwner = new ObjectMap<>();
+    private final ObjectMap<Object, SnapshotArray<OwnedEffect>> effectsByOwner = new ObjectMap<>();
 
     /**
      * Returns the owner's running effect of this type, or a new one when it has none.
@@ -42,9 +45,9 @@
             throw new GdxRuntimeException("Cannot create effect " + type.getName(), e);
         }
 
-        Array<OwnedEffect> effects = effectsByOwner.get(owner);
+        SnapshotArray<OwnedEffect> effects = effectsByOwner.get(owner);
         if (effects == null) {
-            effects = new Array<>();
+            effects = new SnapshotArray<>();
             effectsByOwner.put(owner, effects);
         }
         effects.add(effect);
@@ -52,15 +55,25 @@
     }
 
     public void update(Object owner, float delta) {
-        Array<OwnedEffect> effects = effectsByOwner.get(owner);
+        SnapshotArray<OwnedEffect> effects = effectsByOwner.get(owner);
         if (effects == null) return;
 
+        // An effect may release or create effects of its owner while it is updated
+        Object[] items = effects.begin();
         for (int i = effects.size - 1; i >= 0; i--) {
-            OwnedEffect effect = effects.get(i);
+            OwnedEffect effect = (OwnedEffect) items[i];
+            if (!effects.contains(effect, true)) continue;
+
             effect.update(delta);
             if (effect.isFinished()) {
-                effects.removeIndex(i);
+                effects.removeValue(effect, true);
             }
+        }
+        effects.end();
+
+        // The owner may have been released and registered again with a new array
+        if (effects.size == 0 && effectsByOwner.get(owner) == effects) {
+            effectsByOwner.remove(owner);
         }
     }
 
@@ -72,4 +85,32 @@
             effect.render(batch);
         }
     }
+
+    /**
+     * Drops all effects of the owner, finished or not, and forgets the owner.
+     */
+    public void release(Object owner) {
+        Array<OwnedEffect> effects = effectsByOwner.remove(owner);
+        if (effects == null) return;
+
+        // Also stops an update of this owner that is still going on
+        effects.clear();
+    }
+
+    /**
+     * Drops the owner's effects of exactly this type, finished or not, and keeps the others.
+     */
+    public void release(Object owner, Class<? extends OwnedEffect> type) {
+        Array<OwnedEffect> effects = effectsByOwner.get(owner);
+        if (effects == null) return;
+
+        for (int i = effects.size - 1; i >= 0; i--) {
+            if (effects.get(i).getClass() == type) {
+                effects.removeIndex(i);
+            }
+        }
+        if (effects.size == 0) {
+            effectsByOwner.remove(owner);
+        }
+    }
 }
